A ComposableSectionLambda constructed with a caseIndex that no section is listed for silently shows the content meant for caseIndex 29. Nothing records that the index was wrong, so a typo in a caller looks like a deliberate choice of screen. Leave a warning in the log that names the bad index and lets us find the code that supplied it. Rendering must stay as it is, and valid indexes must stay quiet.

The constructor takes any Int as caseIndex and stores it without looking at it. In invoke, the else branch serves caseIndex 29, the only companion instance above 28, but it equally serves every other value a caller might construct. A wrong index therefore produces a perfectly normal looking screen, and neither the construction nor the composition leaves a trace. The class is public and so is its constructor, so a caller is free to make this mistake.

I want the report at construction, in an init block, and not in the else branch. The else branch runs during composition, so a warning there could repeat on every recomposition, and by then the stack belongs to whoever invokes the content. At construction the warning is written once per instance, and the caller that chose the index is still on the stack. For that reason I pass a Throwable to Log.w, which prints the stack trace of the construction along with the message. Throwing through require would be stricter, but it would turn a wrong screen into a crash, and rendering has to stay as it is.

Take ComposableSectionLambda(2, 30). Today it is created without comment and later falls to the else branch. With the change it still does exactly that, but its construction logs "caseIndex 30 is outside 0..29; the content of case 29 will be rendered instead". An index of -1 gives the same warning with -1 in it. ComposableSectionLambda(2, 29) also reaches the else branch, but there it is intended, so the accepted range has to include 29 and that instance logs nothing. StyleKeysT and TextStyleSetB use screen4 and screen13, so they see no difference.

The shared instances are built while the companion itself is being initialised, so the init block must not depend on a companion property that is not assigned yet. The bounds and the log tag are const val, which the compiler inlines, so their position relative to the screen instances does not matter. The tag is the class name, which is 23 characters long and so fits the tag limit of older Android versions. The upper bound is a second place to maintain: whoever adds a section after 29 has to raise LAST_CASE, otherwise the new instance triggers a false warning. I say so in the comment beside the constants, and I extend the comment in the else branch so that it points to the report made at construction.

A test should construct indexes 30 and -1 and expect exactly one warning each, containing the index. It should also construct 0 and 29 and expect none, which pins both ends of the range. Invoking an instance with index 30 should add no further warning from this class. A plain JVM test probably needs a stand-in for android.util.Log, because the stub Android classes throw by default.

@@ -9,6 +9,7 @@
  */
 package app.onboarding
 
+import android.util.Log
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -24,11 +25,34 @@
  * which matches the Function2 it implements. caseIndex stays fixed for the life of the instance.
  */
 class ComposableSectionLambda(arity: Int, private val caseIndex: Int) : Lambda<Unit>(arity), Function2<Composer, Int, Unit> {
+    init {
+        // invoke accepts every caseIndex, so a wrong one would only show up as unexpected content.
+        // It is reported here, once per instance, while the caller that chose it is still on the
+        // stack. The Throwable is only logged, never thrown.
+        if (caseIndex !in FIRST_CASE..LAST_CASE) {
+            Log.w(
+                TAG,
+                "caseIndex $caseIndex is outside $FIRST_CASE..$LAST_CASE; " +
+                    "the content of case $LAST_CASE will be rendered instead",
+                Throwable("ComposableSectionLambda created here")
+            )
+        }
+    }
+
     /**
      * Instances are created once with the companion and reused. screenN selects case N, and
      * screen29 reaches the else branch because no case 29 is listed.
      */
     companion object {
+        private const val TAG = "ComposableSectionLambda"
+
+        /**
+         * Range of caseIndex values that have a section of their own. Raise LAST_CASE together
+         * with any section added after 29, or its instance is reported as out of range.
+         */
+        private const val FIRST_CASE = 0
+        private const val LAST_CASE = 29
+
         /**
          * screen0 to screen4 select a Text, a Render with StyleKeysS.instance, a Text, a Render
          * with BadgesEnvelopeCompanion.instance, and a Text.
@@ -379,7 +403,9 @@
             }
             else -> {
                 // Reached for caseIndex 29, the only companion instance above 28, and for any
-                // other value a caller might construct.
+                // other value a caller might construct. Such a value shows the same content as
+                // 29. The init block has already logged it, so nothing is logged here, where the
+                // warning could repeat on every recomposition.
                 if (((changed and 0xb) == 2) && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
